The names of the four columns of the annotation layer table are typed out as bare string literals in every part of AnnotationLayer that reads, writes or creates them, and the table SQL is assembled from nine numbered format placeholders. A misspelt name still compiles and only fails at run time. Please rework the class so that each column name is defined once, can also be used by other code that queries the table, and the SQL reads as SQL. The schema, index names, column order, written values and read results must stay exactly as they are.

AnnotationLayer repeats its schema by hand. Each of the four names, project_uid, ann_uid, title and _id, occurs five times as a bare literal. The first three are each in toContentValues, fromCursor, COLUMNS, the CREATE_TABLE arguments and one CREATE_INDICES statement. _id has no index, but getPrimaryKey returns it, so it also reaches five. That makes twenty literals that have to agree, and nothing checks that they do.

The compiler cannot help, because a string with a wrong letter is still a string. If fromCursor asked for "ann_uuid", getColumnIndex would return -1 and the getString call after it would fail on the first row read. If toContentValues used the wrong key, the write would fail in SQLite, because the table has no such column. Both mistakes only show up when that path runs against a real database, which is late for a plain spelling error.

CREATE_TABLE adds a second difficulty. Its text uses placeholders numbered 1 to 9, and the arguments follow in a separate group below. To learn what the second foreign key refers to, I have to match placeholders 5, 6 and 7 with ann_uid, annotations and uid by counting. Inserting a column in the middle would mean renumbering the placeholders after it or accepting numbers out of order, and a swapped pair would still produce a string that looks reasonable.

I therefore give each column one constant and use it wherever the class means that column. The constants are const val strings in the companion, directly above COLUMNS, so the list of names and the list of columns are read together. A misspelt constant name is a compile error, which is the check that is missing today. I leave them public, because code that builds a selection on this table needs the same names, and a private constant would push it back to literals.

COLUMNS could already serve as the shared source, with COLUMNS[0] standing for the project column. I reject that, because an index says nothing to the reader, and reordering the array would silently change the meaning of every use. The constants leave COLUMNS as a plain list in its present order, with _id last, so anyone who passes it as a projection gets the same columns in the same positions.

An enum with a type and constraint per column, from which the SQL would be generated, goes further than four columns justify. Two of them are foreign keys with cascade rules and one is an autoincrement key, so such a generator would need almost as many special cases as there are columns. A string template keeps the statement whole. The referenced names projects, annotations and uid belong to other tables, so I write them directly in the SQL and do not present them as columns of this one.

The SQL text has to come out character for character as before. Both creation statements say IF NOT EXISTS, so on an existing database a changed table definition would be skipped without any error, and a changed index name would create a second index beside the old one. For the project column, the format call today yields project_uid TEXT NOT NULL REFERENCES projects (uid) ON DELETE CASCADE ON UPDATE NO ACTION, followed by a comma and a space. The template yields the same text, including that trailing space.

The three index statements differ only in the column, so a small private function takes the column and returns the statement. One detail needs care: in the index name an underscore follows the table name directly, and underscores are legal in Kotlin identifiers. Without braces the template would look for something called TABLE_, so both parts of that name are written with braces. For title, the old format call and the new function both give an index named after TABLE followed by _title_idx, on the title column, with the same backticks.

Writing and reading keep their behaviour. A layer with project p1, annotation a1, title Walls and id 7 produces project_uid = p1, ann_uid = a1, title = Walls and _id = 7, both now and afterwards. With id -1 the _id key is still left out, so SQLite still assigns it. fromCursor still looks every column up by name, so the order of columns in the cursor does not matter. I keep getColumnIndex as well, because getColumnIndexOrThrow would change which exception a cursor with a missing column leads to, and that is a separate decision.

Callers need no change. PGDB takes AnnotationLayer.CREATE_TABLE as a static field from Java, and that keeps working because CREATE_TABLE stays a @JvmField val holding a String. AnnotationRepository passes the result of toContentValues to withValues, and the keys and values in it are the same. CREATE_INDICES remains an array of three strings in the same order. The only thing a caller can notice is the four additional constants.

A test should compare CREATE_TABLE and the three entries of CREATE_INDICES with complete literal strings, and COLUMNS with its four names in order. Those expected values must be typed out and not built from the constants, since otherwise a changed constant would change both sides and the test would still pass. Beyond that, I would check the key set of toContentValues for id 7 and for id -1, and read a row back through fromCursor from a MatrixCursor whose columns are in a different order from COLUMNS.

@@ -26,17 +26,17 @@
     override fun getTableName(): String = TABLE
     override fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            put("project_uid", projectUid)
-            put("ann_uid", annotationUid)
-            put("title", title)
+            put(COLUMN_PROJECT_UID, projectUid)
+            put(COLUMN_ANNOTATION_UID, annotationUid)
+            put(COLUMN_TITLE, title)
             // Leaving _id out for -1 lets SQLite assign the key, while a layer read back with id 7
             // writes _id = 7 along with its three text columns.
             if (id != -1)
-                put("_id", id)
+                put(COLUMN_ID, id)
         }
     }
 
-    override fun getPrimaryKey(): String = "_id"
+    override fun getPrimaryKey(): String = COLUMN_ID
     override fun getMatchValue(): String = id.toString()
 
     override fun getColumns(): Array<out String> = COLUMNS
@@ -44,10 +44,10 @@
     override fun fromCursor(cursor: Cursor): AnnotationLayer {
         // The cursor must include all four COLUMNS, because getColumnIndex gives -1 for a missing
         // column and the following get call then fails.
-        val projectUid = cursor.getString(cursor.getColumnIndex("project_uid"))
-        val annotationUid = cursor.getString(cursor.getColumnIndex("ann_uid"))
-        val title = cursor.getString(cursor.getColumnIndex("title"))
-        return AnnotationLayer(projectUid, annotationUid, title, cursor.getInt(cursor.getColumnIndex("_id")))
+        val projectUid = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_UID))
+        val annotationUid = cursor.getString(cursor.getColumnIndex(COLUMN_ANNOTATION_UID))
+        val title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE))
+        return AnnotationLayer(projectUid, annotationUid, title, cursor.getInt(cursor.getColumnIndex(COLUMN_ID)))
     }
 
     override fun getContentUri(): Uri = CONTENT_URI
@@ -60,30 +60,31 @@
         @JvmField
         val EMPTY = AnnotationLayer("","","")
 
+        // The only place where the column names are spelled out. They are part of the stored
+        // schema, so changing a value here requires a migration of existing databases.
+        const val COLUMN_PROJECT_UID = "project_uid"
+        const val COLUMN_ANNOTATION_UID = "ann_uid"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_ID = "_id"
+
         @JvmField
         val COLUMNS = arrayOf(
-                "project_uid",
-                "ann_uid",
-                "title",
-                "_id")
+                COLUMN_PROJECT_UID,
+                COLUMN_ANNOTATION_UID,
+                COLUMN_TITLE,
+                COLUMN_ID)
 
         /**
          * ON DELETE CASCADE removes a project's or annotation's layers along with it, provided
          * SQLite foreign-key enforcement is on.
          */
         @JvmField
-        val CREATE_TABLE = String.format(
-                "CREATE TABLE IF NOT EXISTS %1\$s ("
-                        + "%2\$s TEXT NOT NULL REFERENCES %3\$s (%4\$s) ON DELETE CASCADE ON UPDATE NO ACTION, "
-                        + "%5\$s TEXT NOT NULL REFERENCES %6\$s (%7\$s) ON DELETE CASCADE ON UPDATE NO ACTION, "
-                        + "%8\$s TEXT NOT NULL, "
-                        + "%9\$s INTEGER PRIMARY KEY AUTOINCREMENT"
-                        + ");",
-                TABLE,
-                "project_uid", "projects", "uid",
-                "ann_uid", "annotations", "uid",
-                "title",
-                "_id")
+        val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
+                "$COLUMN_PROJECT_UID TEXT NOT NULL REFERENCES projects (uid) ON DELETE CASCADE ON UPDATE NO ACTION, " +
+                "$COLUMN_ANNOTATION_UID TEXT NOT NULL REFERENCES annotations (uid) ON DELETE CASCADE ON UPDATE NO ACTION, " +
+                "$COLUMN_TITLE TEXT NOT NULL, " +
+                "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT" +
+                ");"
 
         /**
          * Each statement builds its index name from the table and the column, e.g.
@@ -91,9 +92,15 @@
          */
         @JvmField
         val CREATE_INDICES = arrayOf(
-                String.format("CREATE INDEX IF NOT EXISTS `%1\$s_%2\$s_idx` ON `%1\$s` (`%2\$s`);", TABLE, "project_uid"),
-                String.format("CREATE INDEX IF NOT EXISTS `%1\$s_%2\$s_idx` ON `%1\$s` (`%2\$s`);", TABLE, "ann_uid"),
-                String.format("CREATE INDEX IF NOT EXISTS `%1\$s_%2\$s_idx` ON `%1\$s` (`%2\$s`);", TABLE, "title"))
+                createIndex(COLUMN_PROJECT_UID),
+                createIndex(COLUMN_ANNOTATION_UID),
+                createIndex(COLUMN_TITLE))
+
+        /**
+         * Returns the statement that creates the index on a single [column] of this table.
+         */
+        private fun createIndex(column: String): String =
+                "CREATE INDEX IF NOT EXISTS `${TABLE}_${column}_idx` ON `$TABLE` (`$column`);"
     }
 
 }
